When a droplet or tail mote passes close to the camera, it is drawn at full alpha right up to the near-cull distance and then disappears in a single frame. This is common for the viewer's own droplet in first person, where the orbit sweeps past the eyes. Droplets near the camera should thin out smoothly as they approach instead of popping in and out.

Today `emit` takes the offset from the camera to the quad centre and returns early when the squared distance is below `NEAR_CULL_SQR`, which is 0.4 * 0.4. Past that check, the alpha passed in is used unchanged. The head gets `d.presence` and tail motes get their age-based alpha. So the only near-camera behaviour is a hard cutoff. A head at 0.41 blocks is drawn fully opaque, and at 0.39 blocks it is gone. The orbit has a radius of about 0.9 and a height near 1.0 around the player's interpolated position, so the local player's own droplet probably crosses that 0.4 boundary now and then when the camera sits at the player's eyes. It shows up as a flicker close to the screen.

I want a distance fade layered on top of the cull. Between the cull distance and a new outer distance of 1.0 blocks, the alpha is scaled linearly from 0 to 1. Beyond 1.0 nothing changes. I am putting it in `emit` and not in `renderTrail` or the head call in `onRenderLevelStage`, because `emit` already computes the camera offset and every quad, head or mote, goes through it. A single check there covers both cases. I also considered just shrinking the quad near the camera. That keeps the pop, though, and a big translucent sprite a few tenths of a block from the eye reads worse than a faint one.

To fade linearly in distance, I need plain distances, not only squared ones. So `NEAR_CULL` becomes a constant in blocks, and `NEAR_CULL_SQR` is derived from it. `NEAR_FADE` and `NEAR_FADE_SQR` sit next to them. The square root is only taken when the quad is already inside the fade band, so distant droplets cost nothing extra. The factor is clamped with the same double clamp `tipSpin` already uses. The cull stays in place, so a quad right on top of the camera still can't fill the view. If the faded alpha comes out at zero, the quad is skipped. I am not applying `MIN_ALPHA` to the result. That floor currently only filters tail motes in `renderTrail`, and applying it here would start hiding the head at low presence, which is not part of this change.

Some examples at presence 1: a head 0.5 blocks away gets a fade factor of (0.5 - 0.4) / 0.6 ≈ 0.17, so its alpha drops from 1.0 to about 0.17. A mote with alpha 0.6 at 0.7 blocks gets a factor of 0.5 and is drawn at 0.3 instead of 0.6. At 0.39 blocks both are skipped, as before, and at 1.0 blocks or more the alpha is exactly what it is today. A test should pin down the two ends of the band: alpha unchanged at or beyond `NEAR_FADE`, skipped below `NEAR_CULL`. It should also check one midpoint.

Nothing outside the renderer depends on these constants. `clearAll` and the wake bookkeeping are untouched, and third-person and other players' droplets only change when they come within a block of the camera.

@@ -85,8 +85,14 @@
 	private static final double TRAIL_RISE = 0.16;
 	/** alpha floor - motes fainter than this are skipped */
 	private static final float MIN_ALPHA = 0.1f;
-	/** quads closer than this to the camera (squared distance) are not drawn */
-	private static final double NEAR_CULL_SQR = 0.4 * 0.4;
+	/** quads closer than this to the camera, in blocks, are not drawn */
+	private static final double NEAR_CULL = 0.4;
+	/** squared {@link #NEAR_CULL}, compared against the squared camera distance */
+	private static final double NEAR_CULL_SQR = NEAR_CULL * NEAR_CULL;
+	/** from the cull distance out to this distance, in blocks, quads fade in with distance */
+	private static final double NEAR_FADE = 1.0;
+	/** squared {@link #NEAR_FADE}, so quads beyond the fade band skip the square root */
+	private static final double NEAR_FADE_SQR = NEAR_FADE * NEAR_FADE;
 
 	// --- billboard quad: corners in camera-space right/up, with matching UVs ---
 	private static final float[][] CORNERS = {{-1, -1}, {+1, -1}, {+1, +1}, {-1, +1}};
@@ -259,7 +265,15 @@
 		double dz = center.f_82481_ - camPos.f_82481_;
 		// Offsets are taken relative to the camera because the pose matrix is camera-relative. A
 		// quad almost on top of the camera would fill the view.
-		if (dx * dx + dy * dy + dz * dz < NEAR_CULL_SQR) return;
+		double distSqr = dx * dx + dy * dy + dz * dz;
+		if (distSqr < NEAR_CULL_SQR) return;
+		// Between the cull distance and NEAR_FADE the alpha rises linearly with distance, so a
+		// droplet sweeping past the camera thins out instead of vanishing in a single frame.
+		if (distSqr < NEAR_FADE_SQR) {
+			double fade = (Math.sqrt(distSqr) - NEAR_CULL) / (NEAR_FADE - NEAR_CULL);
+			alpha *= (float) Mth.m_14008_(fade, 0.0, 1.0);
+			if (alpha <= 0f) return;
+		}
 		// The sheet is a vertical strip of 24 equal rows, so frame f covers v from f/24 to
 		// (f+1)/24. Tail frames start at row 16.
 		float v0 = frame / (float) SHEET_FRAMES;
